When the current channel has no exception records, the list is just blank. The "no data" label is prepared in the view but never shown. Users should see that label whenever the channel's exception list is empty, including after switching channels or deleting the last record.

Today `initControls` builds `mHeaderNoData` with the `no_data` text, padding and colour, but nothing ever attaches it to `mLvRecords`. An empty channel therefore shows an empty list under the add button. A user cannot tell "no exceptions defined" from "list failed to load". The label is clearly meant for exactly this case, so the gap is simply that it is never wired in.

The list can become empty or non-empty along several paths. These are the initial load in `init`, `onNewRecordModel`, `onDeleteRecord` and `updateChannel` from the parent view. I could call a refresh helper at each of those sites, but that scatters the logic and any new path would have to remember it. Instead I register a `DataSetObserver` on `mAdapter`. Every change the adapter reports then re-evaluates the label in one place.

The helper checks `mAdapter.getCount()`. If the count is zero and `mLvRecords` has no header, it adds `mHeaderNoData` as a non-selectable header. If records exist and the header is present, it removes it. Checking `getHeaderViewsCount()` keeps repeated notifications from adding the header twice. Adding a header after `setAdapter` only wraps the adapter on the list side, and the observer stays registered on `mAdapter`, so later notifications still arrive. I also call the helper once directly after the initial `updateList` in `init`. That way the starting state does not depend on whether that call notifies. The adapter's `updateList`, `addRecord` and `update` probably call `notifyDataSetChanged`, which the other paths rely on; this still has to be checked in `RecordsListAdapter`. A test should pin down three things: an empty channel shows the label, adding one record hides it, and deleting the last record or switching to an empty channel brings it back.

Take an example where channel 1 has two exceptions and channel 2 has none. At present, `updateChannel(false)` leaves the list blank. With the change, the adapter's count drops to 0, the observer fires, and "no data" appears as the list's only row. If a record is then added on channel 2, `addRecord` notifies, the count becomes 1 and the label is removed. Channel 1 with two records never shows it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,27 @@
 
         initEvents();
 
+        // Shows the "no data" header whenever the adapter reports an empty list, whichever
+        // path (load, add, delete, channel switch) emptied it.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataHeader();
+            }
+        });
+
         // Needs initControls to have created mAdapter first; loads the current channel's list
         // before any user action.
         mAdapter.updateList(getException());
+        updateNoDataHeader();
+    }
+
+    private void updateNoDataHeader() {
+        boolean isEmpty = mAdapter.getCount() == 0;
+        if (isEmpty && mLvRecords.getHeaderViewsCount() == 0)
+            mLvRecords.addHeaderView(mHeaderNoData, null, false);
+        else if (!isEmpty && mLvRecords.getHeaderViewsCount() > 0)
+            mLvRecords.removeHeaderView(mHeaderNoData);
     }
 
     private void initControls() {
